Article cards always show the entire summary. Some summaries run to several paragraphs, so one card can take up most of the screen and the list becomes hard to scan. Screens that use this adapter need a way to set a maximum summary length. A longer summary should end at a word boundary where possible, with an ellipsis to show there is more. By default nothing should change. Existing screens that never set a limit must keep showing full summaries, and changing the limit should update cards that are already visible.

Today onBindViewHolder reads "summary" from the item map and converts its HTML with Html.fromHtml. On API 24 and up it passes FROM_HTML_MODE_COMPACT, and below that it uses the one-argument form. In both branches it calls toString() and hands the resulting plain string straight to contentView.setText. Nothing constrains the length, so the card grows with whatever text the feed supplies. That is the gap. The adapter's whole job is turning these maps into compact cards, and the summary is the one field with no natural bound.

I want an opt-in limit on the adapter. It will be a public int summaryMaxLength that defaults to 0, with a setter setSummaryMaxLength. Zero or less means no limit, so both existing constructions, in CookActivity and in CookSearchTextWatcher, keep their current behaviour without any change. I'm not adding a constructor parameter. The three-argument constructor is what both callers use today, and a setter fits the style of the public items and listener fields. The setter also calls notifyDataSetChanged(), so rows already on screen are rebound with the new limit instead of keeping stale text until they scroll.

The truncation has to happen after the HTML is reduced to text, never on the raw markup. Cutting the raw string could split a tag or an entity, and fromHtml would then render fragments like "&am" or a dangling "<b". Because both branches already produce a plain String via toString(), I'll restructure them to assign a local summary string. A single setText call then passes it through a private helper, shortenSummary. The version check stays exactly as it is, and only the destination of its result changes.

The helper first returns the text unchanged when the limit is off or the text already fits, meaning the length is less than or equal to summaryMaxLength. Otherwise it takes the first summaryMaxLength characters and looks for the last space in that prefix. If that space sits after index 0, it cuts there so no word is chopped mid-way. It then trims what remains and appends a single ellipsis character. The limit therefore bounds the text before the ellipsis, and the ellipsis adds one character. I'll say so in the field's comment so nobody expects the total to be exactly the limit.

Edge cases. If the first summaryMaxLength characters contain no space, or only one at index 0, there is no usable word boundary and the helper makes a hard cut at the limit. That still bounds the card. The lastIndexOf(' ') check only looks at plain spaces. A newline left by fromHtml between paragraphs is not treated as a break point, but trim() removes any whitespace left dangling at the cut. A null "summary" already fails inside fromHtml before the helper runs, so that behaviour is unchanged, and I'm not adding a guard for it here.

An example. Suppose a summary converts to the plain text "Fresh basil soup with garlic", which is 28 characters. Under the present lines, and with the new default of 0, the card shows all 28 characters. With a limit of 15, the prefix is "Fresh basil sou" and its last space is at index 11, so the card shows "Fresh basil…". With a limit of 28 or more the text fits and is shown whole with no ellipsis. A single 40-character word with a limit of 10 gives its first ten characters followed by the ellipsis.

Besides the bind method, the new field and setter go right after the constructor and the helper goes at the end of the class. The header comment currently says the adapter shows "summary" after reducing its HTML to plain text, and it should now mention the optional limit. The inline comment about fromHtml stays true, since both results still go through toString(). I'll add one line noting that the limit applies to the plain text. Title and image binding, the click listener and the CookItemCallback contract are untouched.

A test should pin down four things. A limit of zero or a negative value returns the input unchanged. Text exactly at the limit gets no ellipsis. The cut lands on the last space inside the limit, with trailing whitespace trimmed, giving "Fresh basil…" for the example above. And a word longer than the limit is cut hard at the limit. Because the helper is private, the practical check is to bind a holder with a known summary and read contentView's text.

@@ -1,6 +1,8 @@
 /*
  * Binds article maps to cards from item_article_list. Each row loads its picture from "image_url"
- * with Picasso, shows "title", and shows "summary" after reducing its HTML to plain text.
+ * with Picasso, shows "title", and shows "summary" after reducing its HTML to plain text. The
+ * summary can optionally be cut to a maximum length and end with an ellipsis; by default it is
+ * shown whole.
  * onCreateViewHolder builds the rows and onBindViewHolder fills them. Each card gets a
  * CookClickListener that casts this adapter's listener to CookItemCallback and reads its activity,
  * so the adapter has to be built with such a callback.
@@ -64,6 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Longest summary text, in characters, shown on a card before the ellipsis that marks a cut.
+     * Zero or less shows the whole summary.
+     */
+    public int summaryMaxLength = 0;
+
+    /**
+     * Limits each card's summary to maxLength characters, cutting at the last space inside the
+     * limit when there is one and ending with an ellipsis. Zero or less turns the limit off.
+     * Rows already bound are refreshed so they pick up the new limit.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        this.summaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,15 +104,34 @@
 
         // The two-argument fromHtml with a mode flag exists from API 24, so older devices use the
         // one-argument form. Both results go through toString(), so styling such as bold or links
-        // is dropped and only the text is shown.
+        // is dropped and only the text is shown. The length limit applies to that plain text, so
+        // no tag or entity is ever cut in half.
+        String summary;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.contentView.setText(Html.fromHtml((String) item.get("summary"),Html.FROM_HTML_MODE_COMPACT).toString());
+            summary = Html.fromHtml((String) item.get("summary"),Html.FROM_HTML_MODE_COMPACT).toString();
         }else {
-            itemView.contentView.setText(Html.fromHtml((String) item.get("summary")).toString());
+            summary = Html.fromHtml((String) item.get("summary")).toString();
         }
+        itemView.contentView.setText(shortenSummary(summary));
 
         // The click keeps the bound position and looks it up in the activity's visibleCookList,
         // the list this adapter shows.
         itemView.cardView.setOnClickListener(new CookClickListener(this,position));
     }
+
+    /**
+     * Returns text unchanged when no limit is set or it already fits; otherwise cuts it at the
+     * last space inside summaryMaxLength (or at the limit if there is none) and adds an ellipsis.
+     */
+    private String shortenSummary(String text) {
+        if (summaryMaxLength <= 0 || text.length() <= summaryMaxLength) {
+            return text;
+        }
+        String cut = text.substring(0, summaryMaxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
+    }
 }
